The shop notice in the header is display-only text, so a customer has no way to open a long announcement and read it whole. Tapping the notice should show its full text in a dismissible dialog, but not while the header is faded by scrolling.

When the shop has a notice, the present code makes mTvNoticeContent visible, sets its text, and marks it focusable and selected. That combination probably exists to run a marquee on a single line, so a long announcement can only be read as it scrolls past. Nothing reacts to a tap. A shop that writes several sentences about delivery hours gets them shown in a strip, with no way to see them all at once.

I attach the click listener in the same branch that sets the text, so only a shop with a notice offers it; an empty notice still takes the GONE branch. The dialog is a plain platform AlertDialog titled with the shop name already on screen and closed with the system OK label, so it needs no new layout or wording. It reads the text from the view at tap time rather than from mShopMessageBean, so it always matches what the customer sees. Letting the strip wrap onto more lines is the other option, but that would change the header height, which the fade ratio divides by.

The fade matters too. Below a ratio of 0.7 the small-program icon stops taking clicks, and a nearly invisible notice should not catch taps either, so it follows the same switch. With a header height of 600 and an offset of -240, alpha is 0.6: the icon is already unclickable, and now the notice is as well. At an offset of -120, alpha is 0.8 and both accept taps. Setting a click listener also makes a view clickable, so a reply arriving while the header is collapsed leaves the notice tappable until the next offset callback; I accept that.

A test should pin down that tapping a notice shows a dialog with exactly that text, that an empty notice stays hidden, and that the notice is not clickable at 0.6 but is again at 0.8.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -263,14 +264,16 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 float alpha = (shopViewHeight + verticalOffset) / shopViewHeight;
-                // Below 0.7 the shop header fades with the scroll and its small-program icon stops
-                // taking clicks; at 0.7 or above the header is fully opaque.
+                // Below 0.7 the shop header fades with the scroll, and its small-program icon and
+                // notice stop taking clicks; at 0.7 or above the header is fully opaque.
                 if (alpha < 0.7) {
                     mShopView.setAlpha(alpha);
                     mIvSmallProgram.setClickable(false);
+                    mTvNoticeContent.setClickable(false);
                 } else {
                     mShopView.setAlpha(1);
                     mIvSmallProgram.setClickable(true);
+                    mTvNoticeContent.setClickable(true);
                 }
                 mDimView.setAlpha(alpha);
                 // Below 0.5 the icons and tab colors switch to dark and the scroll background
@@ -436,6 +439,17 @@
             mTvNoticeContent.setText(mShopMessageBean.getNotice());
             mTvNoticeContent.setFocusable(true);
             mTvNoticeContent.setSelected(true);
+            // A tap opens the whole notice in a dialog titled with the shop name.
+            mTvNoticeContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new AlertDialog.Builder(getContext())
+                            .setTitle(mTvShopName.getText())
+                            .setMessage(mTvNoticeContent.getText())
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                }
+            });
         } else {
             mTvNoticeContent.setVisibility(View.GONE);
         }
